The withdrawal step list ties its progress to whichever row views happen to be bound. Binding the first row again starts a second run over the first. A step whose row has not been bound yet has no spin of its own to play. A recycled row can show another step's icon. Switching to the failed list mid-run leaves the old run working on the new rows, and it can even report completion.

Each new list should play exactly once, from first step to last, with every row showing its own step's state however often it is bound. Showing the failed list should end any run without reporting completion.

The chain has no home of its own today. Each time bindItem handles a row in animated mode, it builds a Runnable around that row's ImageView and stores it in item.job, and row 0 then runs its job at once. When a spin ends, AnimationStatusListener sets the finished icon on the view it captured, writes status 2, and runs data[nextPos].job. Progress therefore lives in a set of closures over views, and those closures are only as good as the binding that made them.

The first consequence is that binding means starting. The position == 0 branch runs the job on every bind of row 0, not only the first. If row 0 is bound again while row 1 is spinning, a second chain begins beside the first. With three rows both chains walk to row 2, each reaches the else branch, and listener.onChainComplete() is called twice for one list.

The second consequence is that the chain depends on what is bound. Suppose there are three rows and only rows 0 and 1 have been bound when row 1's spin ends. Position is 1 and data.size - 1 is 2, so the code runs data[2].job, but bindItem has never given that bean a Runnable. What happens then depends on what the bean holds by default, which is probably nothing usable, so the likely results are a crash or a stalled chain. A short list on a tall screen hides this, but nothing in the adapter guarantees it.

The third is recycling. The finished icon is set on a captured ImageView, and bindItem in animated mode never sets an icon at all. A view that showed a finished step and is then reused for a later one keeps the finished image. In the other direction, a spinner that still holds that view goes on rotating it while it displays a different step.

The switch to simple mode has the same root. showSimpleList sets simpleMode and replaces the data, but leaves a running animator alone. The view that owns this adapter uses setNewData for the normal steps and showSimpleList for the failed ones on the same adapter, so the sequence is a natural one. If row 1 of three is spinning when a three-row failed list arrives, the end callback reads the new data, marks the new bean at index 1 with status 2, and runs a job that simple mode never assigns. If the last row was the one spinning, the listener hears that the chain is complete although a failure is on screen.

The animating flag looks as if it was meant to guard some of this, but it starts false and the callback only reads it. I prefer to replace it rather than begin setting it, because one boolean cannot say which list is being played or how far the run has come. Those are the two facts that binding needs.

So the adapter keeps the chain itself: the list being played, the position reached, and the running animator. A row's appearance then follows from comparing its position with the chain's. Below it, the row is finished; at it, the row is spinning; above it, the row still shows the icon from its layout. Binding becomes drawing, and drawing twice does no harm. I keep writing status 1 and 2 on the beans at the same moments, but I do not read status back to decide the drawing, because the same beans may be passed in again with values left from an earlier run.

To know when a new run is due, I compare the adapter's data with the remembered list by identity. The normal steps arrive through toMutableList, which makes a new list each time, so setting them again plays them again even when the beans are the same objects. A rebind within one list sees the same instance and starts nothing. I let whichever row is bound first start the run, so a list that opens scrolled away from row 0 does not wait for it.

The spinner needs a way from a position to the views showing it. Asking RecyclerView to rebind each row as the chain reaches it would work, but a plain item change normally brings a change animation that could flicker over the spin. Instead I remember every icon view with the position it was last bound to, and each frame turns the ones that match the spinning row. More than one can match, since a view waiting in the recycle pool keeps its old position. That is harmless, because the next bind gives it a new position and draws it from scratch. If nothing matches, the animator still runs out its time and the chain moves on.

Putting back the original icon needs some care, because the adapter has no resource name for it. The first time I see an ImageView it has just come from the layout and no step has drawn on it, so its drawable at that moment is the right one to keep. I keep one per view rather than one for the whole adapter, since sharing a single Drawable instance between several ImageViews causes trouble with its callback and bounds. Simple mode uses the same drawing path, so rows after row 0 lose a finished icon left over from an earlier run, while row 0 still gets ic_circle_failed.

Stopping has one trap: cancel() on an animator also calls onAnimationEnd. The listener therefore has to remember that it was cancelled and leave at once, otherwise stopping a spin would advance the chain. It also leaves when the adapter's data is no longer the list being played. That covers the short gap between setNewData and the first bind, when the old animator is still live. showSimpleList cancels before it swaps the data, and starting a new run cancels whatever was running.

Take three rows with row 0 bound again during row 1's spin. Today the row 0 job runs again, and each of the two chains ends in a completion call. Afterwards the list is unchanged and the position is 1, so row 0 is redrawn as finished, the spin on row 1 carries on, and completion is reported once. In the case where row 2 was never bound, the end of row 1 moves the position to 2 and starts a spin there with no view attached. If row 2 is bound halfway through, it picks up the rotation on the next frame. If it is bound after the end, the position is 3 and it appears finished.

The timing stays as it is: 500 ms per turn with a repeat count of 2, so each step takes about a second and a half. The job property on the bean is no longer filled in here. It was probably only ever used by this adapter, but that needs checking across the project before this goes in, since any other reader would find it unset.

Tests should pin down the completion count above all. It should be exactly one for a three-step list with row 0 rebound in the middle, one when the last row is never bound, and zero when showSimpleList arrives during the final spin. Beyond that, I want a check that a view reused from a finished step shows the layout's icon for a pending step with zero rotation, and that calling setNewData with a fresh copy of the same beans plays from row 0 again.

@@ -1,15 +1,17 @@
 /*
  * Shows the steps of a withdrawal as rows and, in animated mode, plays one spinner after another
- * down the list. Each bound row gets a Runnable that spins its icon. Row 0 starts its spinner when
- * it is bound. When a spin ends, that row gets the finished icon and the next row's Runnable runs.
- * After the last row, the listener is told the chain is complete. Each bean's status is 1 while
- * its row spins and 2 when it has finished. In simple mode, set by showSimpleList, no spinners are
- * created and only row 0 gets the failed icon.
+ * down the list. The adapter keeps the position the chain has reached and draws each bound row from
+ * it: earlier rows are finished, the row at it spins, later rows show the icon from the layout. The
+ * chain starts once per list, when a row of that list is first bound, and does not wait for later
+ * rows to be bound. After the last row, the listener is told the chain is complete. Each bean's
+ * status is 1 while its row spins and 2 when it has finished. In simple mode, set by showSimpleList,
+ * a running chain is stopped, no spinners are created and only row 0 gets the failed icon.
  */
 package com.renrilin.stepaward.business.redpacakge
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -27,18 +29,21 @@
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_money_withdraw) {
     var currentHolder: BaseViewHolder? = null
     private var currentItem: WithDrawProcessBean? = null
-    private var animating: Boolean = false
+    private val rowIcons = HashMap<ImageView, RowIcon>()
+    // The list the chain is playing; a different instance in data means a new chain is due.
+    private var chainData: List<Any?>? = null
+    private var chainPosition: Int = 0
+    private var chainAnimator: ValueAnimator? = null
     private var simpleMode: Boolean = false
 
     /**
-     * Each listener is tied to one row's icon and adapter position, and moves the chain on to the
-     * next row.
+     * Each listener is tied to one adapter position, and moves the chain on to the next row.
      */
     private inner class AnimationStatusListener(
-        private val view: ImageView,
         private val position: Int
     ) :
         Animator.AnimatorListener {
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             (data[position] as WithDrawProcessBean).status = 1
@@ -46,35 +51,27 @@
 
         override fun onAnimationEnd(animation: Animator) {
             val data = data as? List<WithDrawProcessBean> ?: return
-            // On empty data it stops here, before indexing data[position].
-            if (data.isEmpty()) {
+            // cancel() also ends up here. A cancelled spin, or one whose list has been replaced,
+            // must not touch the current data.
+            if (cancelled || chainData !== data || data.isEmpty()) {
                 return
             }
-            view.setImageResource(R.drawable.ic_circle_finished)
             data[position].status = 2
-            // Only rows before the last start a successor. With three rows, the end of row 0 runs
-            // row 1's job, the end of row 1 runs row 2's job, and the end of row 2 reaches the
-            // listener.
+            chainPosition = position + 1
+            iconsOf(position).forEach { drawRow(it) }
+            // Only rows before the last start a successor. With three rows, the ends of rows 0 and
+            // 1 start rows 1 and 2, and the end of row 2 reaches the listener.
             if (data.size - 1 != position) {
-                if (!animating) {
-                    // 继续下一步动画
-                    val nextPos = position + 1
-                    // This runs whatever Runnable the next bean holds, and bindItem sets that
-                    // Runnable when the next row is bound.
-                    val nextData = data[nextPos]
-                    // 播放下一项动画
-                    nextData.job.run()
-                }else {
-                    return
-                }
+                // 播放下一项动画
+                spinCurrentRow()
             } else {
-                if (animating) return
                 // 所有数据遍历完毕
                 listener?.onChainComplete()
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -86,18 +83,51 @@
     }
 
 
-    private fun createSpinnerRunnable(view: ImageView, position: Int): Runnable {
-        return Runnable {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
+    private fun startChain() {
+        chainAnimator?.cancel()
+        chainData = data
+        chainPosition = 0
+        spinCurrentRow()
+    }
+
+    private fun spinCurrentRow() {
+        val spinner = createSpinner(chainPosition)
+        chainAnimator = spinner
+        spinner.start()
+    }
+
+    /**
+     * Recycled views keep their old position until they are bound again, so several may match.
+     */
+    private fun iconsOf(position: Int): List<RowIcon> {
+        return rowIcons.values.filter { it.position == position }
+    }
+
+    private fun drawRow(row: RowIcon) {
+        row.view.rotation = 0f
+        when {
+            // 显示清单
+            simpleMode && row.position == 0 ->
+                row.view.setImageResource(R.drawable.ic_circle_failed)
+            !simpleMode && row.position < chainPosition ->
+                row.view.setImageResource(R.drawable.ic_circle_finished)
+            else -> row.view.setImageDrawable(row.idleIcon)
+        }
+    }
+
+    private fun createSpinner(position: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).also { valueAnimator ->
             valueAnimator.repeatMode = ValueAnimator.RESTART
             // A turn lasts 500 ms and repeatCount 2 gives three turns, so each row spins for about
             // 1.5 s before onAnimationEnd fires.
             valueAnimator.duration = 500
             valueAnimator.repeatCount = 2
             valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener { view.rotation = it.animatedValue as Float }
-            valueAnimator.addListener(AnimationStatusListener(view, position))
-            valueAnimator.start()
+            valueAnimator.addUpdateListener {
+                val angle = it.animatedValue as Float
+                iconsOf(position).forEach { row -> row.view.rotation = angle }
+            }
+            valueAnimator.addListener(AnimationStatusListener(position))
         }
     }
 
@@ -114,23 +144,14 @@
         currentItem = item
 
         helper.setText(R.id.tv_content, item.title)
-        // The adapter position both picks the bean in data and decides whether this row starts the
-        // chain.
-        val position = helper.adapterPosition
-        if (!simpleMode) {
-            val ivLoading: ImageView = helper.getView(R.id.ic_wechat_withdraw)
-            item.job = createSpinnerRunnable(ivLoading, position)
-            // Only row 0 starts itself; each later row is started by the end callback of the row
-            // before it.
-            if (position == 0) {
-                (data[position] as WithDrawProcessBean).job.run()
-            }
-        } else {
-            // 显示清单
-            if (position == 0) {
-                helper.setImageResource(R.id.ic_wechat_withdraw, R.drawable.ic_circle_failed)
-            }
+        val ivLoading: ImageView = helper.getView(R.id.ic_wechat_withdraw)
+        val rowIcon = rowIcons.getOrPut(ivLoading) { RowIcon(ivLoading) }
+        rowIcon.position = helper.adapterPosition
+        // The first row bound for a new list starts its chain; binding a row again only redraws it.
+        if (!simpleMode && chainData !== data) {
+            startChain()
         }
+        drawRow(rowIcon)
     }
 
     /**
@@ -139,7 +160,16 @@
      */
     fun showSimpleList(list: MutableList<WithDrawProcessBean>) {
         simpleMode = true
+        chainAnimator?.cancel()
         setNewData(list.toMutableList())
+    }
+
+    /**
+     * Created when a view is first bound, while it still shows the icon from the layout.
+     */
+    private class RowIcon(val view: ImageView) {
+        val idleIcon: Drawable? = view.drawable
+        var position: Int = -1
     }
 
     interface ChainCompleteListener {
